On the media-cache settings screen, moving a slider looks the same as saving it. The usage card reads "Cache limit · 128 MiB" as soon as the slider lands there, even though 64 MiB is still in force. Nothing tells the user that a choice is pending, or what the earlier value was.

Make unsaved choices recognisable, both on the slider's own card and in the usage card's limit line, and for screen readers too. Let the user return a slider to its last saved value in one tap, except while the screen is busy. Saving should clear the marks. Callers should need no changes.

The screen keeps one number per setting, selectedMb and selectedDays. Each starts from the constructor argument, clamped, and is overwritten whenever its slider moves. The save button passes those two numbers to onSave. Once a slider has moved, nothing remembers where it started, so the screen cannot tell a saved value from one the user is only trying out.

The usage card is where this misleads most. refreshUsage writes "Cache limit · $selectedMb MiB", and the size slider calls refreshUsage on every move. Rescaling the meter as a preview is useful, but the words state the previewed number as the cache limit. Someone who drags the slider and leaves without saving has been told something untrue.

Take a start of 64 MiB and a drag to 128. Under the present lines the slider card shows "128 MiB", the usage card shows "Cache limit · 128 MiB", and the slider's description is "Maximum cache size, 128 MiB". None of the three differs from what a screen opened at 128 shows, and 64 appears only as one stop among several.

What is missing is a second number per setting: the value last saved. I could put savedMb and savedDays beside the existing fields, but then the slider code would need a way to read the right one, a way to be told that it changed, and a handle on its own views to redraw them. That means passing several lambdas into a function that already takes two. It is tidier to let each slider own its state, so I turn the selector function into a private inner class, Selector, which holds the chosen value, the saved value and the views that depend on them.

The outer class then keeps two Selector properties, limit and retention, in place of the two integers. They are assigned inside init and not at their declaration, because building one adds its card to the body and the usage card has to come first. The clamps move to the two places where the sliders are built, with the same bounds: 16 to 1024 for the size and 1 to 30 for the days. The meter's divisor therefore still cannot be zero.

For the same drag from 64 to 128, the new lines give "Cache limit · 128 MiB (not saved)" on the usage card. The slider card still shows "128 MiB" and gains a line reading "Not saved yet. Tap to go back to 64 MiB." The description becomes "Maximum cache size, 128 MiB, not saved". The meter is still scaled to 128, because the preview is worth keeping and only its wording is wrong.

Going back reuses the slider's own listener. The tap sets the slider's progress to the index of the saved value, which is 2 for 64 among the seven standard size stops. The listener ignores fromUser, so this takes the same path as a drag: the choice changes, the card redraws, and for the size slider the usage card follows. The saved value always has an index, since the stops include the starting value and any later saved value was itself picked from the stops. A non-standard start such as 100 is covered for the same reason.

Position matters for the new line. If it sat between the value and the slider, it would appear during the drag and push the slider away under the user's finger. I put it below the slider and its two end labels, so nothing inside the card moves above the thumb. It is GONE when there is nothing to restore, so an untouched card looks as it does today, and it is at least 48 dp tall, the same as the slider, so it is easy to hit.

I considered a single discard button on the Actions card instead. It would treat both settings as one, while a user may well want to keep a new limit and drop a change to the days. It would also need an icon name for AlvevikSurfaces.action, and I only know that "check" and "delete" work there. A line on each card also puts the old value next to the new one, which a general button would not do.

Saving has to move the baseline. The save action calls onSave first, then marks both sliders as saved and redraws the usage card. The order is deliberate: if the callback throws, the marks stay, which is the honest state. The callback returns Unit, so a failure it swallows cannot reach this class; treating a normal return as saved is the best this signature allows. The save button itself stays enabled when nothing is pending, since disabling it would be a separate change in behaviour.

Clamping leaves one subtle case. An argument of 5000 starts the slider at 1024, and 1024 is then also the baseline, so no mark appears although the value passed in was larger. I think that is right: the mark is about what the user has done on this screen, and a screen that opens with an unsaved choice nobody made would be confusing. Pressing save still hands over 1024, as it does now.

While the screen is busy, the restore line must not move a slider that is itself disabled. It is a TextView, so it can join the actions list, and setBusy then disables and dims it along with the buttons without a change to its code. Only the comment there needs to mention it. MainActivity calls setBusy and showUsage and passes both starting values to the constructor; those signatures stay the same, so it needs no adjustment.

The two listener comments also need care. The note that only the size slider triggers refreshUsage says the days affect nothing on screen, which stops being true once the days card has a mark of its own, so it should say that the days appear only on their own card. The retention slider then has no outside work to do, so the callback gets an empty default and its call simply leaves it out.

A test should start at 64 and 7, move the size slider to 128, and check the limit line, the card's extra line and the description. It should then tap that line and expect 64 with every mark gone. A second case should save after the move and expect onSave to receive 128 and 7, the marks to disappear, and a later move to 256 to offer 128 and not 64. A third should check that the days slider marks its own card and leaves the usage card alone, and a fourth that the restore line is disabled while busy and works again afterwards.

@@ -3,9 +3,10 @@
  * summary and a horizontal meter, two slider cards for the size limit and the retention days, and
  * an action card with save and clear buttons. The usage text reads "Calculating…" until showUsage
  * reports a byte count or null. refreshUsage redraws the text and the meter from that count and
- * the current limit, so moving the size slider rescales the meter. The sliders and buttons are
- * collected so setBusy can disable them together, and saving and clearing are handed to the
- * callbacks.
+ * the chosen limit, so moving the size slider rescales the meter. Each slider card compares its
+ * choice with the value last saved; while the two differ it says so and offers the way back. The
+ * sliders and buttons are collected so setBusy can disable them together, and saving and clearing
+ * are handed to the callbacks.
  */
 package dev.alvevik.alpha
 
@@ -30,11 +31,11 @@
     onClear: () -> Unit,
 ) {
     /**
-     * The limit is clamped to 16–1024 MiB, so the meter's divisor is never zero; for example, 0
-     * becomes 16 and 5000 becomes 1024.
-     */
-    private var selectedMb = initialMb.coerceIn(16, 1024)
-    private var selectedDays = initialDays.coerceIn(1, 30)
+     * Both are assigned in init, because building one adds its card to the body and the usage
+     * card has to come first.
+     */
+    private val limit: Selector
+    private val retention: Selector
     private var usedBytes: Long? = null
     /**
      * This flag separates "no report yet" from "reported as null". usedBytes alone cannot tell
@@ -75,28 +76,31 @@
             ))
             body.addView(view, rowParams())
         }
-        // Only the size slider triggers refreshUsage, because the meter's capacity depends on
-        // selectedMb; the retention days affect nothing on screen.
-        selector(
+        // Only the size slider triggers refreshUsage, because the usage card shows the limit and
+        // scales its meter to it; the retention days appear only on their own card.
+        limit = Selector(
             title = "Maximum cache size",
             common = listOf(16, 32, 64, 128, 256, 512, 1024),
-            initial = selectedMb,
+            // The clamp keeps the meter's divisor above zero; for example, 0 becomes 16 and 5000
+            // becomes 1024.
+            initial = initialMb.coerceIn(16, 1024),
             format = { value -> "$value MiB" },
-            changed = { value ->
-                selectedMb = value
-                refreshUsage()
-            },
+            changed = { refreshUsage() },
         )
-        selector(
+        retention = Selector(
             title = "Keep media",
             common = listOf(1, 3, 7, 14, 30),
-            initial = selectedDays,
+            initial = initialDays.coerceIn(1, 30),
             format = { value -> if (value == 1) "1 day" else "$value days" },
-            changed = { value -> selectedDays = value },
         )
         AlvevikSurfaces.card(body, "Actions").also { column ->
             actions += AlvevikSurfaces.action(column, "Save settings", "check", primary = true) {
-                onSave(selectedMb, selectedDays)
+                onSave(limit.selected, retention.selected)
+                // The marks are cleared only after the callback returns, so a save that throws
+                // still shows as pending.
+                limit.markSaved()
+                retention.markSaved()
+                refreshUsage()
             }
             actions += AlvevikSurfaces.action(column, "Clear cache", "delete", destructive = true, onClick = onClear)
         }
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Sliders are only disabled, while action buttons are also dimmed to 55% opacity.
+     * Sliders are only disabled, while action buttons and the sliders' restore lines are also
+     * dimmed to 55% opacity.
      */
     fun setBusy(busy: Boolean) {
         selectors.forEach { it.isEnabled = !busy }
@@ -138,26 +143,40 @@
             usedBytes != null -> "${Formatter.formatFileSize(context, usedBytes!!)} used"
             else -> "Usage unavailable"
         }
-        usageDetail.text = "Cache limit · $selectedMb MiB"
+        val mark = if (limit.isPending) " (not saved)" else ""
+        usageDetail.text = "Cache limit · ${limit.selected} MiB$mark"
         // Meter runs from 0 to 1000 relative to the selected cache limit.
         meter.progress = usedBytes?.let { bytes ->
-            val capacity = selectedMb.toLong() * 1024L * 1024L
+            val capacity = limit.selected.toLong() * 1024L * 1024L
             ((bytes * 1000L) / capacity).coerceIn(0L, 1000L).toInt()
         } ?: 0
     }
 
-    private fun selector(
-        title: String,
+    /**
+     * One slider card with its current choice and the value last saved. Building it adds the card
+     * to the body and registers its controls for setBusy.
+     */
+    private inner class Selector(
+        private val title: String,
         common: List<Int>,
         initial: Int,
-        format: (Int) -> String,
-        changed: (Int) -> Unit,
+        private val format: (Int) -> String,
+        private val changed: () -> Unit = {},
     ) {
+        var selected = initial
+            private set
+        private var saved = initial
+        val isPending: Boolean get() = selected != saved
+
         // The initial value is merged in, so a saved non-standard value gets its own stop. For
         // example, 100 produces 16, 32, 64, 100, 128, 256, 512, 1024.
-        val values = (common + initial).distinct().sorted()
-        val value = label(format(initial), size = 20f, color = AlvevikPalette.accent)
-        val seek = SeekBar(context).apply {
+        private val values = (common + initial).distinct().sorted()
+        private val value = label(format(initial), size = 20f, color = AlvevikPalette.accent)
+        private val restore = label("", size = 14f, color = AlvevikPalette.accent).apply {
+            minimumHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        private val seek = SeekBar(context).apply {
             // The slider's progress is an index into values, not the value itself, so the stops
             // are evenly spaced regardless of their sizes.
             max = values.lastIndex
@@ -168,38 +187,61 @@
             thumbTintList = ColorStateList.valueOf(AlvevikPalette.accent)
             progressTintList = ColorStateList.valueOf(AlvevikPalette.accent)
             progressBackgroundTintList = ColorStateList.valueOf(AlvevikPalette.controlBorder)
-            contentDescription = "$title, ${format(initial)}"
             tag = title
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The listener ignores fromUser, so any progress change updates the label, the
-                // description and the callback.
+                // The listener ignores fromUser, so a drag and a tap on the restore line both
+                // update the choice, the card and the callback.
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val selected = values[progress]
-                    value.text = format(selected)
-                    bar.contentDescription = "$title, ${format(selected)}"
-                    changed(selected)
+                    selected = values[progress]
+                    refresh()
+                    changed()
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) = Unit
                 override fun onStopTrackingTouch(bar: SeekBar) = Unit
             })
         }
-        selectors += seek
-        card().also { view ->
-            AlvevikSurfaces.heading(view, title)
-            view.addView(value)
-            view.addView(seek, LinearLayout.LayoutParams(MATCH_PARENT, dp(48)))
-            // The smallest and largest stops sit beneath the slider, each taking half the width,
-            // with the largest aligned to the end.
-            val labels = LinearLayout(view.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(label(format(values.first()), size = 12f, color = AlvevikPalette.secondaryText), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-                addView(label(format(values.last()), size = 12f, color = AlvevikPalette.secondaryText).apply {
-                    gravity = Gravity.END
-                }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        init {
+            selectors += seek
+            actions += restore
+            // Moving the slider runs its listener, which updates everything else.
+            restore.setOnClickListener { seek.progress = values.indexOf(saved) }
+            card().also { view ->
+                AlvevikSurfaces.heading(view, title)
+                view.addView(value)
+                view.addView(seek, LinearLayout.LayoutParams(MATCH_PARENT, dp(48)))
+                // The smallest and largest stops sit beneath the slider, each taking half the
+                // width, with the largest aligned to the end.
+                val labels = LinearLayout(view.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(label(format(values.first()), size = 12f, color = AlvevikPalette.secondaryText), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                    addView(label(format(values.last()), size = 12f, color = AlvevikPalette.secondaryText).apply {
+                        gravity = Gravity.END
+                    }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                }
+                view.addView(labels)
+                // The restore line comes last, so its appearance during a drag does not push the
+                // slider away from the finger.
+                view.addView(restore)
+                body.addView(view, rowParams())
             }
-            view.addView(labels)
-            body.addView(view, rowParams())
+            refresh()
+        }
+
+        /**
+         * The current choice becomes the value that the restore line goes back to.
+         */
+        fun markSaved() {
+            saved = selected
+            refresh()
+        }
+
+        private fun refresh() {
+            val mark = if (isPending) ", not saved" else ""
+            value.text = format(selected)
+            seek.contentDescription = "$title, ${format(selected)}$mark"
+            restore.text = "Not saved yet. Tap to go back to ${format(saved)}."
+            restore.visibility = if (isPending) View.VISIBLE else View.GONE
         }
     }
 
